Registering the device for push notifications gives up after a single attempt. If the messaging service is briefly unavailable or the connection drops at that moment, the device stays unregistered until the next Facebook login. Registration should retry a few times with increasing pauses before it gives up, so that short network hiccups no longer cost the user their notifications.

Today registerBackground starts an AsyncTask whose doInBackground calls gcm.register(GCM_SENDER_ID) exactly once. On an IOException it builds a message starting with "Error GCM" and returns. onPostExecute skips saveGcmDataOnServer for that prefix, so nothing is stored and no further attempt is made. The only later chance is the next time personalizeFBSummary runs after a fresh profile fetch, because the registered-on-server flag stays unset. Transient failures such as the service being unavailable are common right after boot or on flaky mobile networks, and one of them is enough to leave the device without a registration id for the whole session.

I want the retry to live inside the existing background task rather than in onPostExecute. Re-launching registerBackground from the main thread would need a Handler, delay bookkeeping and care about the activity being destroyed in the meantime. Looping inside doInBackground keeps everything on the worker thread that already does the blocking network call. Sleeping there is harmless to the UI. The number of attempts and the starting pause become two private constants next to the other request constants, so they are easy to tune. The pause doubles after each failure, which is the usual exponential backoff for this service.

The loop has to keep the existing contract with onPostExecute. On success it sets regid, builds the "Device registered" message and breaks out. On every failure the catch block still writes "Error GCM: " plus the exception text, so the final value after the last attempt carries the same prefix that onPostExecute tests, and the comment there stays true. After the last attempt the loop leaves without sleeping. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop. msg then still holds the last error text, so no null regid is sent to the server. One cost is that AsyncTask runs serially on newer platforms. With five attempts and a one-second starting pause, the worst case sleeps 1 + 2 + 4 + 8 = 15 seconds, plus the network time of each call, before other queued tasks run. That seems acceptable, and it is the reason I keep the base delay short.

With the present lines, a first call that throws returns "Error GCM: SERVICE_NOT_AVAILABLE" at once and nothing is saved. With the new lines the same failure leads to a one-second wait and a second call. If that call succeeds, doInBackground returns "Device registered, registration id=…", onPostExecute calls saveGcmDataOnServer, and the flag gets stored as before. If all five calls throw, the result after roughly fifteen seconds of waiting is the same "Error GCM" message as today, so behaviour on permanent failure is unchanged.

A test should fake gcm.register to throw a given number of times and then succeed. It should check that saveGcmDataOnServer is reached when the number of failures is below five, and is not reached when all five attempts fail. It should also check that an interrupt during the wait ends the task with the error message.

@@ -80,6 +80,12 @@
 	 */
 	private static final int REQ_CODE_RATE = 0;
     private static final int REQ_CODE_INSTALL_GOOGLE_SERVICES = 1;	
+	/**
+	 * GCM registration is tried up to GCM_MAX_ATTEMPTS times; the pause before each retry starts
+	 * at GCM_BACKOFF_MILLIS and doubles after every failure.
+	 */
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	private static final long GCM_BACKOFF_MILLIS = 1000;
 	private static final Uri M_FACEBOOK_URL = Uri.parse("http://m.facebook.com");
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -440,22 +446,41 @@
 
     private void registerBackground() 
     {
-    	// gcm.register does network work, so it runs off the main thread; the returned message
-    	// doubles as the success signal for onPostExecute.
+    	// gcm.register does network work, so it runs off the main thread, together with the
+    	// backoff pauses between retries; the returned message doubles as the success signal for
+    	// onPostExecute.
     	new AsyncTask<String, Void, String>()
     	{
 	        @Override
 	        protected String doInBackground(String... params) 
 	        {
 	            String msg = "";
-	            try 
+	            long backoff = GCM_BACKOFF_MILLIS;
+	            for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++)
 	            {
-	                regid = gcm.register(GCM_SENDER_ID);
-	                msg = "Device registered, registration id=" + regid;
-	            } 
-	            catch (IOException ex) 
-	            {
-	                msg = "Error GCM: " + ex.getMessage();
+	                try 
+	                {
+	                    regid = gcm.register(GCM_SENDER_ID);
+	                    msg = "Device registered, registration id=" + regid;
+	                    break;
+	                } 
+	                catch (IOException ex) 
+	                {
+	                    msg = "Error GCM: " + ex.getMessage();
+	                }
+	                // No pause after the last failed attempt; msg keeps the error text.
+	                if (attempt == GCM_MAX_ATTEMPTS)
+	                    break;
+	                try
+	                {
+	                    Thread.sleep(backoff);
+	                }
+	                catch (InterruptedException e)
+	                {
+	                    Thread.currentThread().interrupt();
+	                    break;
+	                }
+	                backoff *= 2;
 	            }
 	            return msg;
 	        }
